The print button on the results page misbehaves in two situations. If nothing is checked, pressing it gives no feedback at all: the zoom is quietly switched to the default and back, and the user is left wondering whether anything happened. If a print run is aborted partway, for example cancelled from the print queue, the user gets the "check printer" error popup and the remaining checked booklets are still sent to the printer. An empty selection should be reported plainly without touching the zoom, and an abort should stop printing like a cancelled dialog does, with no error popup.

Today `activate` reads the zoom index, fetches the selections and the panel, switches the zoom to `ZoomLevel.DEFAULT_ZOOM_INDEX` when it differs, builds a landscape `PageFormat` and a `PrinterJob`, and then walks the booklets. The print dialog is shown only on reaching the first selected booklet, and after the loop the saved zoom index is put back. Nothing checks up front whether any booklet is selected at all.

So with an empty selection the loop body never runs its inner part: `havePrinter` stays false, no dialog appears, nothing is printed. The only visible effect is the zoom being set to the default and then restored, which may redraw the page twice. The user pressed "print" and got no message, no dialog, nothing in the log. That is the first gap.

The second gap is in the catch. `job.print()` can throw `PrinterAbortException`, which is a subclass of `PrinterException` and signals that the run was deliberately stopped rather than broken. The current single `catch (PrinterException e)` treats it as a printer fault: it shows "Error printing booklet, check printer", logs at SEVERE, and because `doPrint` is still true the loop carries on and calls `print()` again for every later selected booklet. Someone who aborts the run to stop printing would see an error and then still have the remaining booklets sent to the printer, which contradicts the way a cancelled dialog is already handled by setting `doPrint` false.

Take three booklets, all checked, with the user aborting while the second one prints. Under the present lines the first prints, the second raises the abort, the error popup appears, and the third is printed anyway. Under the new lines the first prints, the second raises the abort, no popup appears, `doPrint` becomes false so the third is skipped, and the log records "Printing aborted after 1 of 3 selected booklets". With three booklets and none checked, the present lines toggle the zoom and return silently; the new lines show a popup saying no booklets are selected, log it, and return before the zoom is touched.

For the empty case I count the selected booklets right after the selections and the panel are fetched, and return early when the count is zero. Placing the check before the `setValue(ZoomLevel.DEFAULT_ZOOM_INDEX)` call is the whole point: returning later would have to restore the zoom too, and the early return means there is nothing to undo. Reading the zoom index before the check is harmless since `getZoomIndex` only reads. The message goes through `MessagePopup.showMessage` on the same panel the existing error uses, so it appears in the same place the user already expects printing messages.

I considered reusing the existing loop to discover emptiness, by checking `havePrinter` after it, but by then the zoom has already been switched and switched back, which is exactly the side effect I want to avoid. A small private counting helper keeps `activate` readable and makes the count available afterwards for the abort log line. It repeats the `isSelected` test the loop already does, which is a cheap pass over the same list.

The popup for an empty selection uses `MessagePopup.MessageType.ERROR`, the only message type this class already uses. It is arguably more of a notice than an error, but calling it the same way keeps me from guessing at other constants of the popup class, and it is the user trying to print with nothing to print, so an error-styled prompt is reasonable.

For the abort, a separate `catch (PrinterAbortException e)` has to come before the existing `catch (PrinterException e)`; Java rejects a subclass catch placed after its superclass catch, so the order is not a style choice. The new handler sets `doPrint` to false, which makes the existing `if(doPrint&&thisBooklet.isSelected())` test skip every remaining booklet, and records the abort in a flag so the summary can be logged once after the loop. It logs at INFO rather than SEVERE because nothing failed.

I track the number of booklets actually printed by incrementing a counter right after the existing "Printed booklet" log line, inside the try, so a booklet whose `print()` threw is never counted. After the loop, if the run was aborted, one INFO line reports printed versus selected counts. I keep this to the log rather than a popup: the user who aborted already knows they did, and a second dialog would only get in the way.

The cursor handling needs no change. The reset to `Cursor.getDefaultCursor()` sits after the try/catch, and the comment there says it is reached after a success or a caught `PrinterException`; an abort is still a caught `PrinterException`, so that comment stays true and the wait cursor is reset on the aborted booklet as well. The zoom restore after the loop is likewise still reached on abort, because the handler does not leave the method.

The comments do need mending. The file header says a cancelled dialog stops all printing while a printer error is shown and later booklets are still tried; it now has to mention the empty selection and say that an aborted run also stops printing and only other errors are shown. The comment above `doPrint` says it turns false only when the dialog is cancelled, which becomes incomplete once the abort handler also clears it.

Callers are unaffected: the results page constructs the controller with its button and itself, and nothing about the constructors or the public methods changes. Other `PrinterException` failures behave exactly as before, with the same popup text, title, SEVERE log and continuation to the next booklet; a cancelled dialog still stops everything silently.

A test should pin down four things. With no booklet selected, activation shows the popup once, never calls `setValue` on the zoom control and never opens the dialog. With selections and a job whose `print()` throws `PrinterAbortException` on the second booklet, no error popup appears and later booklets are not printed. With a plain `PrinterException` on one booklet, the error popup still appears and the following booklets still print. And in the aborted case the zoom index is restored to its saved value.

@@ -2,13 +2,15 @@
  * Prints the booklets checked on a print results page. Activation switches the zoom to its default
  * and opens the print dialog once, at the first selected booklet. It then prints each selected
  * booklet as its own run on the same PrinterJob, showing a wait cursor meanwhile, and finally
- * restores the user's zoom. A cancelled dialog stops all printing, while a printer error is shown
- * and logged and later booklets are still tried.
+ * restores the user's zoom. When no booklet is checked the user is told so and neither the zoom nor
+ * the dialog is touched. A cancelled dialog or an aborted print run stops all printing, while any
+ * other printer error is shown and logged and later booklets are still tried.
  */
 package selravo.bookletEvaluation.baseComponents.controllers;
 
 import java.awt.Cursor;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -53,16 +55,27 @@
 	@Override
 	public void activate()
 	{
-		// doPrint turns false if the dialog is cancelled, and the loop then skips every remaining
-		// booklet; havePrinter records that the dialog has already been shown.
+		// doPrint turns false if the dialog is cancelled or a print run is aborted, and the loop then
+		// skips every remaining booklet; havePrinter records that the dialog has already been shown.
 		boolean doPrint=true;
 		boolean havePrinter=false;
+		// aborted records that a print run was stopped, printedCount how many booklets went out
+		boolean aborted=false;
+		int printedCount=0;
 		ZoomLevel zoomControl = parentPage.getManager().getZoomControl();
 		// Saved so the user's zoom can be put back after printing; when it already equals the
 		// default index, neither setValue call runs.
 		int currentZoomIndex= zoomControl.getZoomIndex();
 		ArrayList<SelectableBooklet> booklets = parentPage.getSelections();
 		JPanel component = (JPanel)parentPage.getPage().getGuiComponent();
+		int selectedCount = countSelected(booklets);
+		// nothing is checked: say so and leave the zoom and the printer alone
+		if(selectedCount==0)
+		{
+			MessagePopup.showMessage(component,"No booklets selected, check the booklets to print","Printing error",MessagePopup.MessageType.ERROR);
+			FPSLogger.getLogger().log(Level.INFO,"Print requested with no booklets selected");
+			return;
+		}
 		// print at the default zoom, the user's zoom is restored afterwards
 		if(currentZoomIndex!=ZoomLevel.DEFAULT_ZOOM_INDEX)
 		{
@@ -94,6 +107,15 @@
 						job.setPageable(printBook);
 						job.print();
 						FPSLogger.getLogger().log(Level.INFO,"Printed booklet "+thisBooklet.getBooklet().getTeamName());
+						printedCount++;
+					}
+					catch (PrinterAbortException e)
+					{
+						// The run was stopped on purpose (for example from the print queue); treat it
+						// like a cancelled dialog and skip the remaining booklets without an error popup.
+						doPrint=false;
+						aborted=true;
+						FPSLogger.getLogger().log(Level.INFO,"Printing aborted at booklet "+thisBooklet.getBooklet().getTeamName());
 					}
 					catch (PrinterException e)
 					{
@@ -106,11 +128,32 @@
 				}
 			}
 		}
+		if(aborted)
+		{
+			FPSLogger.getLogger().log(Level.INFO,"Printing aborted after "+printedCount+" of "+selectedCount+" selected booklets");
+		}
 		if(currentZoomIndex!=ZoomLevel.DEFAULT_ZOOM_INDEX)
 		{
 			zoomControl.setValue(currentZoomIndex);
 		}
 		
+	}
+	/**
+	 * Counts the booklets that are checked for printing.
+	 * @param booklets the booklets of the print results page
+	 * @return the number of selected booklets
+	 */
+	private int countSelected(ArrayList<SelectableBooklet> booklets)
+	{
+		int count=0;
+		for(SelectableBooklet thisBooklet:booklets)
+		{
+			if(thisBooklet.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void deactivate()
